The desktop options panel always shows all six buttons, and callers have no way to hide one that makes no sense at the moment. For example, "remove page" is pointless when there is only one page. Hiding is also unsafe with the current code: the home and lock icons are updated by fixed list position, so any change to the set of shown buttons would refresh the wrong one. Callers should be able to show or hide any option by its label string id through `setOptionVisible`. Shown options should keep their usual order, and icon updates should keep working whether or not an option is currently shown.

The view builds one App and one AppItem for every row of OPTIONS and hands all the items to the FastItemAdapter in the constructor. After that the adapter contents never change. The only later updates are icon swaps: updateHomeIcon calls setIcon(0, ...) and updateLockIcon calls setIcon(1, ...). setIcon puts the new drawable on apps.get(position) and then calls adapter.notifyAdapterItemChanged(position). The same integer is used both as an index into apps and as an adapter position. That only works because the two lists are identical in length and order, and the comment on OPTIONS says so directly: updateHomeIcon relies on the home option being at 0, and updateLockIcon on the lock option being at 1.

That coupling is what stops the panel from being flexible. The home screen has good reasons to hide buttons. Remove page makes no sense with a single page, and a build may not want to offer actions at all. As soon as one button is missing from the adapter, adapter positions no longer match OPTIONS indices. Suppose the home option were hidden. The adapter would hold lock at 0 and remove page at 1, and updateLockIcon would rebind remove page while the lock button kept its stale icon. So hiding only works if icon updates stop depending on fixed positions.

I want the options addressed by their label string ids. The file already treats those as the options' identities: each AppItem gets withIdentifier(option[0]), and the comment there says the click listener uses that id to tell the options apart. The new public setOptionVisible(int option, boolean visible) and isOptionVisible(int option) take that same id. Callers then name an option with the resource they already know, such as R.string.option_remove_page, and not with a position that moves around.

For state, I keep the full list of AppItems as a field next to apps, so both stay aligned with OPTIONS for the life of the view. I also keep a Set<Integer> of hidden label ids. One private rebuildOptions method walks OPTIONS in order, collects the items whose ids are not hidden into a fresh list, and passes it to adapter.set. The constructor calls it in place of adapter.add(items). With nothing hidden at that point, the adapter ends up with the same six items in the same order as today. Building a new list each time means the adapter never shares a list that I mutate later.

I considered two other ways to hide a button. One is to leave every item in the adapter and collapse the hidden item's view. That would keep positions fixed, but AppItem's layout belongs to another class and is probably shared with the app drawer, so I don't want to touch it here. The other is to remove and insert single items at computed positions. Replacing the whole list is simpler, and with at most six entries the cost doesn't matter.

setIcon now takes the option's label id. It finds the row index in OPTIONS with a small linear search, updates the drawable on apps at that index, and then works out the adapter position. If the option is hidden there is no position, so the method only updates the App and skips the notify. Otherwise the position is the number of non-hidden options before that index. updateHomeIcon and updateLockIcon pass R.string.option_set_home and R.string.option_lock, so moving rows in OPTIONS no longer breaks them. I'll rewrite the comment on OPTIONS: row order now decides display order only, not which index the icon methods assume.

Take the home option hidden as an example. Today there is no way to hide it. If it were simply dropped from the adapter, updateLockIcon(true) would still notify position 1, which would be remove page. With the new code, updateLockIcon(true) finds index 1. Only the home row comes before it and it is hidden, so the count is 0 and position 0 is rebound, which is the lock button. A call to updateHomeIcon(true) while home is hidden sets option_home_on on the home App and notifies nothing. When setOptionVisible(R.string.option_set_home, true) later rebuilds the list, the item is bound fresh and shows the "on" icon. This relies on AppItem reading the drawable from its App at bind time, which the existing comment in setIcon already states.

Second example: hiding remove page, which is index 2. The adapter then holds home, lock, settings, widget and action at positions 0 to 4. Home and lock keep positions 0 and 1, so their icon updates behave exactly as now. Showing remove page again puts it back at position 2 rather than at the end, because rebuildOptions always follows OPTIONS order.

Edge cases. setOptionVisible only rebuilds when the hidden set actually changes. Set.add and Set.remove report whether they did anything, so hiding an already hidden option, or showing one already shown, leaves the adapter alone. An id that isn't in OPTIONS gets an IllegalArgumentException from the lookup helper rather than silently doing nothing. setIcon used to throw IndexOutOfBoundsException on a bad position, so this is the same fail-fast behaviour. isOptionVisible runs the same check, so a typo in a caller shows up right away. Hiding every option is allowed and leaves an empty row. That is the caller's decision and needs no special handling.

Other code: DesktopOptionClickListener is built with this view and, after acting on a click, calls updateHomeIcon(true) and updateLockIcon with the saved lock setting. Both signatures stay the same, so those calls compile and now work even when some buttons are hidden. Since the listener probably identifies the tapped option by its identifier and not its position, hiding items shouldn't confuse it. I'd still check that it never looks at the click position. HomeActivity calls setOptionListener and updateHomeIcon, and both are unchanged. The only new imports are HashSet and Set from java.util.

Tests should cover these points. With nothing hidden, the adapter holds six items in OPTIONS order with the label ids as identifiers. After hiding the home option, a lock update rebinds position 0 and the item count is five. An icon update on a hidden option changes its App's drawable and fires no adapter notification. Hiding and then showing a middle option puts it back at its original position. Repeating a hide or show call doesn't trigger another rebuild. An unknown label id throws.

@@ -20,7 +20,9 @@
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desktop options panel: a row of option items whose identifiers are their label string ids.
@@ -29,8 +31,8 @@
 public class DesktopOptionView extends FrameLayout {
 
     /**
-     * Row order fixes adapter positions: updateHomeIcon relies on the home option being at 0 and
-     * updateLockIcon on the lock option being at 1.
+     * Row order fixes the display order of the options. Hidden options are skipped, so adapter
+     * positions are worked out from this order and the set of hidden options, never assumed.
      */
     private static final int[][] OPTIONS = {
             {R.string.option_set_home, R.drawable.option_home_off},
@@ -43,12 +45,15 @@
     OptionListener optionListener;
     private final FastItemAdapter<AppItem> adapter = new FastItemAdapter<>();
     private final List<App> apps = new ArrayList<>();
+    // Every option's item, at the same index as its row in OPTIONS, whether shown or hidden.
+    private final List<AppItem> items = new ArrayList<>();
+    // Label string ids of the options currently left out of the adapter.
+    private final Set<Integer> hiddenOptions = new HashSet<>();
 
     public DesktopOptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        List<AppItem> items = new ArrayList<>();
         for (int[] option : OPTIONS) {
             App app = new App();
             app._label = context.getString(option[0]);
@@ -62,7 +67,7 @@
             item.withOnItemClickListener(new DesktopOptionClickListener(this));
             items.add(item);
         }
-        adapter.add(items);
+        rebuildOptions();
         list.setAdapter(adapter);
         addView(list);
         // The lock icon starts from the saved setting, while the home icon stays off until
@@ -75,17 +80,70 @@
     }
 
     public void updateHomeIcon(boolean isHome) {
-        setIcon(0, isHome ? R.drawable.option_home_on : R.drawable.option_home_off);
+        setIcon(R.string.option_set_home, isHome ? R.drawable.option_home_on : R.drawable.option_home_off);
     }
 
     public void updateLockIcon(boolean locked) {
-        setIcon(1, locked ? R.drawable.option_locked : R.drawable.option_unlocked);
+        setIcon(R.string.option_lock, locked ? R.drawable.option_locked : R.drawable.option_unlocked);
     }
 
-    private void setIcon(int position, int drawable) {
-        // position must be a valid index of apps. Rebinding makes AppItem read the new drawable.
-        apps.get(position).setIcon(getContext().getDrawable(drawable));
-        adapter.notifyAdapterItemChanged(position);
+    /**
+     * Shows or hides the option whose label string id is option. Shown options keep their
+     * OPTIONS order, and a hidden option keeps its icon state until it is shown again.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        indexOf(option);
+        boolean changed = visible ? hiddenOptions.remove(option) : hiddenOptions.add(option);
+        if (changed) {
+            rebuildOptions();
+        }
+    }
+
+    public boolean isOptionVisible(int option) {
+        indexOf(option);
+        return !hiddenOptions.contains(option);
+    }
+
+    private void setIcon(int option, int drawable) {
+        int index = indexOf(option);
+        // Rebinding makes AppItem read the new drawable; a hidden option picks it up when shown.
+        apps.get(index).setIcon(getContext().getDrawable(drawable));
+        int position = adapterPositionOf(index);
+        if (position >= 0) {
+            adapter.notifyAdapterItemChanged(position);
+        }
+    }
+
+    private int indexOf(int option) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i][0] == option) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown desktop option: " + option);
+    }
+
+    private int adapterPositionOf(int index) {
+        if (hiddenOptions.contains(OPTIONS[index][0])) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (!hiddenOptions.contains(OPTIONS[i][0])) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private void rebuildOptions() {
+        List<AppItem> visible = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!hiddenOptions.contains(OPTIONS[i][0])) {
+                visible.add(items.get(i));
+            }
+        }
+        adapter.set(visible);
     }
 
     /**
